The ping worker sends exactly one ping per host and records the result. A single lost reply, which is common on busy or lossy networks, gets a live device recorded with ping status 0, as if it were unreachable. A host that stays silent should be tried again a few times, with a short pause between tries, before it is written down as down. The retries must still honour a stop request and thread interruption, so that stopping discovery stays prompt. Callers should be able to choose the number of attempts and the pause, with a sensible default.

Today `processPing` checks `PingDiscovery.shouldProcess()` and the black list, then calls `ping.ping()` once. That single boolean decides everything afterwards. The device goes through `GetData.addDevice` either way, and `setPingStatus` gets 1 or 0 from that one reply before `PingDiscovery.updatePingStatus` reports it. The worker cannot tell a dead host from one whose single reply was dropped, and a dropped reply is the ordinary case on a congested segment or with a host that rate-limits. The result is false "unreachable" statuses for devices that are up.

The fix belongs in this class because this is where the one attempt happens. I want to wrap the call to `ping.ping()` in a bounded retry loop. The loop stops at the first `true`. Between failed attempts it waits a configurable delay, and it gives up after a set number of attempts. Everything after the ping stays in the order it has today: `setDiscMeth`, `setPort`, `addDevice`, the status branch and `updatePingStatus`. The only difference is that `status` now means "answered on some attempt" and not "answered the first time".

I could put the retries inside `Ping.ping()` itself. But that class is shared with the rest of the discovery code, and I have not checked who else calls it or what timeout it already uses. Changing it could quietly slow down other paths. Retrying in the worker keeps the policy local to ping discovery, and the worker can also consult `PingDiscovery.shouldProcess()` between attempts, which `Ping` probably has no business knowing about.

I'll add two fields, `maxAttempts` and `retryDelay`, and a second constructor that takes them. The existing single-argument constructor delegates with defaults of three attempts and 250 ms. The pool builds workers with `new PingWorkerThread(ping)`, so that call keeps compiling and now gets retries by default, which is the behaviour the task asks for. The new constructor clamps its inputs: `Math.max(1, maxAttempts)` so a zero or negative count still pings once rather than recording a host without trying, and `Math.max(0, retryDelay)` so a negative delay means no pause instead of an `IllegalArgumentException` from `Thread.sleep`.

The loop goes into a private method, `pingWithRetries`. Each attempt keeps the two trace lines that exist today. "Running ping on" now carries "(attempt n of m)" and "Status returned:" is logged per attempt, so the trace shows how many tries a host needed. After a failed attempt that is not the last, it checks `PingDiscovery.shouldProcess()` first. If discovery has been stopped, it traces that it is abandoning retries and returns `false`. Then it sleeps for `retryDelay` if that is positive. The check happens before the sleep so a stop request does not cost an extra pause.

Interruption needs care. If the retry sleep is interrupted, the method restores the flag with `Thread.currentThread().interrupt()`, traces the reason and returns `false`. That interrupted flag then runs into `run()`, whose `Thread.sleep(5)` would throw at once and whose empty catch swallows it, so the interrupt would be lost to the pool. I'll make that catch re-set the flag as well. It is the same concern, keeping an interrupt visible past the retry loop, and it does not change what `run()` does in the normal case.

When retries are abandoned, the host has still been pinged at least once and did not answer. So the method returns `false` and the rest of `processPing` records it with status 0, as a single failed attempt does today. Skipping the device there would be a new behaviour nobody asked for. The existing comment about `shouldProcess()` being checked once per ping is still true for the gate at the top, but it no longer tells the whole story. I'll extend it to say that retries are also cut short by a stop request. The comments about the device being added regardless of status and `updatePingStatus` running after `setPingStatus` stay accurate.

Exceptions keep their current path. If `ping.ping()` throws on any attempt, the loop does not catch it. It propagates to the existing `NullPointerException` and `Exception` handlers, so the device is not added, exactly as when the single attempt throws today. I am deliberately not turning exceptions into failed attempts, because that would change which hosts get recorded.

Take a host that answers only the second time. Under the present lines `status` is `false`, the device is added with ping status 0 and reported as 0. Under the new lines the first attempt returns `false`, the worker waits 250 ms, the second returns `true`, and the device is added with ping status 1. For a host that never answers, today costs one ping and status 0. With defaults it costs three pings and two 250 ms pauses, 500 ms of extra waiting on top of the ping timeouts, and still ends with status 0. That cost is per dead host per worker, so a sweep of a mostly empty subnet gets slower. That is the trade the task accepts, and callers who need the old speed can pass one attempt.

With `maxAttempts` of 1 the loop runs once, never enters the between-attempts branch, and behaves like today apart from the "(attempt 1 of 1)" suffix in the trace. A host that answers first time is also unchanged in outcome and timing, since the loop returns on the first `true` without any pause.

Tests should pin down several things. A host that succeeds on attempt k yields status 1 after exactly k pings. A host that never answers yields status 0 after exactly `maxAttempts` pings. A stop flag raised after the first failure yields status 0 after one ping and no sleep. An interrupt during the retry delay ends the loop early and leaves the thread's interrupt flag set once `run()` returns. A non-positive attempt count still pings once, and a negative delay does not throw.

@@ -8,11 +8,27 @@
 
 class PingWorkerThread implements Runnable
 {
-	Ping	ping;
+	static final int	DEFAULT_ATTEMPTS	= 3;
+	static final long	DEFAULT_RETRY_DELAY	= 250;
+
+	Ping				ping;
+	int					maxAttempts;
+	long				retryDelay;
 
 	public PingWorkerThread(Ping ping)
 	{
+		this(ping, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY);
+	}
+
+	/**
+	 * @param maxAttempts how many times a silent host is pinged before it is recorded as down (at least 1)
+	 * @param retryDelay pause in ms between failed attempts (negative values mean no pause)
+	 */
+	public PingWorkerThread(Ping ping, int maxAttempts, long retryDelay)
+	{
 		this.ping = ping;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelay = Math.max(0, retryDelay);
 	}
 
 	/*
@@ -30,6 +46,8 @@
 		}
 		catch (InterruptedException e)
 		{
+			// Keep the interrupt visible to the pool, including one restored by pingWithRetries.
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -38,7 +56,8 @@
 
 		try
 		{
-			// Checked once per ping, so a stop request skips every ping not yet started.
+			// Checked once per ping, so a stop request skips every ping not yet started. Retries of a
+			// silent host are also cut short by a stop request.
 			if (PingDiscovery.shouldProcess())
 			{
 				Tracer.traceLog("processPing" + Thread.currentThread().getName(), "Pinging: " + ping.getName() + " at "
@@ -48,11 +67,8 @@
 				// make sure device is not black-listed
 				if (!MainDiscovery.isBlackListed(ping.getIP()))
 				{
-					// Ping the host
-					Tracer.traceLog("processPing" + Thread.currentThread().getName(), "Running ping on " + ping.getIP()
-					        + ":" + ping.getPort());
-					boolean status = ping.ping();
-					Tracer.traceLog("processPing" + Thread.currentThread().getName(), "Status returned: " + status);
+					// Ping the host, retrying a silent host before recording it as unreachable
+					boolean status = pingWithRetries(ping);
 					ping.setDiscMeth(PingDiscovery.PING_DISCOVERED);
 					ping.setPort(ping.getPort());
 					// The device is added whether or not the ping succeeded, and before its ping
@@ -96,4 +112,48 @@
 			Logger.writeJava(e.getStackTrace(), e.getMessage());
 		}
 	}
+
+	/**
+	 * Pings the host up to maxAttempts times, stopping at the first reply. Waits retryDelay ms
+	 * between failed attempts and gives up early if discovery is stopped or the thread is
+	 * interrupted. Exceptions from the ping itself are not caught here.
+	 */
+	private boolean pingWithRetries(Ping ping)
+	{
+		for (int attempt = 1; attempt <= maxAttempts; attempt++)
+		{
+			Tracer.traceLog("processPing" + Thread.currentThread().getName(), "Running ping on " + ping.getIP()
+			        + ":" + ping.getPort() + " (attempt " + attempt + " of " + maxAttempts + ")");
+			boolean status = ping.ping();
+			Tracer.traceLog("processPing" + Thread.currentThread().getName(), "Status returned: " + status);
+			if (status)
+			{
+				return true;
+			}
+			if (attempt < maxAttempts)
+			{
+				if (!PingDiscovery.shouldProcess())
+				{
+					Tracer.traceLog("processPing" + Thread.currentThread().getName(), "Abandoning retries on "
+					        + ping.getIP() + " because the process was stopped.");
+					return false;
+				}
+				if (retryDelay > 0)
+				{
+					try
+					{
+						Thread.sleep(retryDelay);
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						Tracer.traceLog("processPing" + Thread.currentThread().getName(), "Abandoning retries on "
+						        + ping.getIP() + " because the thread was interrupted.");
+						return false;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
